The launch screen always waits a fixed 5 seconds, and that wait keeps running no matter what the user does. If the app goes to the background during the hold, the wait still runs out and the app navigates while nobody is looking. Rotating the screen starts the full wait again. There is also no way to get past the screen early.

The hold should count only time the screen is actually in front. It should carry over across recreation. After the intro fade has had time to play, a tap anywhere should skip ahead to the normal routing.

Right now onCreate ends with a single mRoot.postDelayed(mGo, HOLD_MS), and leave() runs when that fires. Nothing else ever schedules or pauses that runnable. The only other places it is removed are leave() and onDestroy(). So the 5000 ms are wall-clock time measured from onCreate, regardless of what happens to the activity in between.

That causes three visible problems. First, suppose the user opens the app, sees the logo, and presses home after about 2 seconds. The runnable still fires at 5000 ms. leave() then calls startActivity, applies the fade transition and finishes, all while the task is in the background. When the user returns they land on the next screen without ever having seen the routing happen. The launch from the background may also be treated differently by the system.

Second, a configuration change destroys the activity and builds a new one. onDestroy removes the pending mGo, which is correct, but the new onCreate posts a fresh 5000 ms. Rotating at 3 seconds therefore means roughly 8 seconds on the splash. Third, a returning user who already knows the screen has to sit through the whole hold every time.

I want the hold to be a countdown of visible time that can be paused. onResume starts or continues the countdown and onPause stops it. The leftover amount lives in a field, mRemain, which starts at HOLD_MS. A second field, mHoldStart, holds SystemClock.uptimeMillis() at the moment the current running stretch began, and is 0 while the countdown is stopped. A small helper, remaining(), returns mRemain when stopped. While running it returns mRemain minus the time elapsed since mHoldStart, clamped at 0. onPause stores remaining() back into mRemain, zeroes mHoldStart and removes mGo. onResume stamps mHoldStart and posts mGo with mRemain as the delay. uptimeMillis is the right clock because postDelayed itself is based on it, so the two cannot drift apart the way wall-clock time could.

I considered leaving the posting in onCreate and only cancelling it in onStop. That fixes the background launch but loses the time already shown: on return the user would either get a full 5 seconds again or need special code to re-post something. The pause/resume pair keeps all of the scheduling in one place, and the postDelayed call in onCreate goes away entirely. If onResume finds mRemain already at 0, it calls leave() straight away instead of posting a zero delay. leave() already guards with mLeft and isFinishing(), so calling it from onResume is safe.

For recreation, onSaveInstanceState puts remaining() into the bundle under a private key, and onCreate reads it back. The read value is clamped to the range 0 to HOLD_MS so a strange bundle cannot stretch the hold. On newer platforms onSaveInstanceState runs after onPause, when mHoldStart is already 0 and remaining() is simply mRemain. On older ones it may run before onPause, and then remaining() computes the live value. Either order gives the right number. Only a long goes into the bundle, and it is only read back by this same activity, so there is no stored format anything else relies on.

Tap to skip goes on mRoot as a click listener that calls leave(). The catch is that an immediate tap would cut off the fade-in. The logo fade starts after 80 ms and lasts 640 ms. The slogan fade starts after 420 ms and lasts 640 ms, so it ends around 1060 ms. I add a minimum shown time of 1200 ms and ignore taps before it. Shown time is HOLD_MS minus remaining(), which also stays correct after recreation, because a restored instance starts with less remaining and so counts as already shown. The listener goes through leave(), so the routing to ModeActivity, MainActivity or a login screen stays exactly as it is. The mLeft flag still keeps a tap and the timer from both navigating.

The breathing animation should not spin while the screen is hidden. onPause pauses mBreath when it exists, and onResume resumes it if it is paused; AnimatorSet supports both directly. There is one ordering edge: the logo's end action can call startBreath() while the activity is already paused, for example if the user leaves during the first 720 ms. To cover it, startBreath() checks mHoldStart after starting the set and pauses it immediately when the countdown is not running. The next onResume then resumes it like any other pause. On a normal launch onResume always comes long before the 720 ms end action, so mHoldStart is set and nothing changes. I leave the shimmer alone, since the only call this code makes on it is startShimmer().

Example with the app sent home at 2000 ms: today mGo fires at 5000 ms in the background and the splash finishes unseen. With the countdown, onPause stores mRemain = 3000. On return, onResume posts mGo with 3000, so the user sees the remaining 3 seconds and then the usual fade into the next screen. Example with a rotation at 3000 ms: today the new instance waits another 5000 ms. Now the bundle carries 2000, the new onCreate restores mRemain = 2000, and the first onResume posts 2000. A tap right after that rotation counts as 3000 ms shown, which is past 1200, so it leaves at once.

Tap examples: a tap at 500 ms gives 5000 minus 4500 = 500 shown, which is below 1200, so it is ignored. A tap at 1500 ms gives 1500 shown and calls leave(). The header comment says a delayed runnable calls leave after HOLD_MS, and the Chinese class comment says the screen stays 5 seconds; both are updated to describe visible time and the tap skip.

leave() still removes mGo and cancels mBreath. onDestroy keeps its cleanup, and its comment about destruction before the hold ends is still true. onPause will also run after leave() has called finish(). By then mBreath is cancelled and mGo removed, so pausing and removing again does nothing harmful.

A test should check several things. The hold is not consumed while paused. Restoring from a bundle with 2000 navigates after about 2 seconds of visibility. A tap before 1200 ms does nothing and a tap after it routes. A tap followed by the timer firing navigates only once.

@@ -1,7 +1,10 @@
 /*
  * Shows the launch screen, animates it, and then routes to the next screen. The logo and slogan
  * fade in with staggered delays, and their end actions start the logo's breathing and the slogan's
- * shimmer. A delayed runnable calls leave after HOLD_MS. leave picks ModeActivity, MainActivity or
+ * shimmer. A delayed runnable calls leave once the screen has been visible for HOLD_MS: the
+ * countdown runs between onResume and onPause, and what is left is kept across recreation. A tap
+ * on the root also calls leave, once the screen has been shown for MIN_SHOW_MS. leave picks
+ * ModeActivity, MainActivity or
  * a login screen from Prefs and Session, then finishes the activity. mLeft makes leave run at most
  * once and stops the end actions from starting animations after leaving.
  */
@@ -12,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -20,16 +24,22 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * 启动页：logo 渐显后呼吸、标语渐显后闪光，停留 5 秒后按模式与登录状态跳转。
+ * 启动页：logo 渐显后呼吸、标语渐显后闪光，可见满 5 秒（或轻触跳过）后按模式与登录状态跳转。
  */
 public class SplashActivity extends AppCompatActivity {
 
     private static final int HOLD_MS = 5000;   // 启动页停留 5 秒
+    private static final int MIN_SHOW_MS = 1200;   // 轻触跳过前至少展示的时间，让渐显播完
+    private static final String KEY_REMAIN = "splash.remain";
 
     private View mRoot;
     private ImageView mLogo;
     private ShimmerTextView mSlogan;
     private AnimatorSet mBreath;
+    /** Visible hold time still to go; it only counts down while the activity is resumed. */
+    private long mRemain = HOLD_MS;
+    /** Uptime when the current countdown stretch began, or 0 while the countdown is stopped. */
+    private long mHoldStart;
     /**
      * This becomes true as soon as leave commits to navigating. The animation end actions check
      * it, so a fade that finishes late does not start the breathing or the shimmer.
@@ -42,6 +52,8 @@
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
+        // 重建时沿用剩余的停留时间，不重新计满 5 秒。
+        if (b != null) mRemain = Math.min(HOLD_MS, Math.max(0L, b.getLong(KEY_REMAIN, HOLD_MS)));
         setContentView(R.layout.activity_splash);
         Ui.edgeToEdge(this, true);
 
@@ -73,7 +85,13 @@
         // 后台异步恢复底座地址，不阻塞渐显动画。
         Session.recoverHostAsync(null);
 
-        mRoot.postDelayed(mGo, HOLD_MS);
+        // 轻触可跳过，但至少展示 MIN_SHOW_MS 让 logo 与标语渐显完成。
+        mRoot.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (HOLD_MS - remaining() >= MIN_SHOW_MS) leave();
+            }
+        });
+        // 倒计时在 onResume 中开始，在 onPause 中暂停，只计可见时间。
     }
 
     /** 圆标呼吸：缩放往返、无限循环。 */
@@ -89,6 +107,14 @@
         mBreath.setInterpolator(new AccelerateDecelerateInterpolator());
         mBreath.playTogether(sx, sy);
         mBreath.start();
+        // The fade can end while the activity is paused; keep the breath still until onResume.
+        if (mHoldStart == 0) mBreath.pause();
+    }
+
+    /** Visible hold time still to go, including the stretch that is running right now. */
+    private long remaining() {
+        if (mHoldStart == 0) return mRemain;
+        return Math.max(0L, mRemain - (SystemClock.uptimeMillis() - mHoldStart));
     }
 
     /**
@@ -123,6 +149,29 @@
         finish();
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        if (mLeft) return;
+        if (mRemain <= 0) { leave(); return; }
+        mHoldStart = SystemClock.uptimeMillis();
+        mRoot.postDelayed(mGo, mRemain);
+        if (mBreath != null && mBreath.isPaused()) mBreath.resume();
+    }
+
+    @Override protected void onPause() {
+        // 不可见时暂停倒计时与呼吸，避免在后台跳转。
+        mRemain = remaining();
+        mHoldStart = 0;
+        mRoot.removeCallbacks(mGo);
+        if (mBreath != null) mBreath.pause();
+        super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putLong(KEY_REMAIN, remaining());
+    }
+
     @Override protected void onDestroy() {
         // This removes the pending mGo in case the activity is destroyed before the 5 s hold ends,
         // so leave cannot run afterwards. The null check covers onCreate exiting before mRoot was
